Rotating the device, or any other configuration change, while the splash screen is up recreates it and causes two problems. Every recreation registers another Unity Ads listener and calls initialize again, so listeners pile up for the life of the process. The five-second countdown also starts over, so a user who rotates at second three waits eight seconds in total. Ads should be set up once per process, and the splash should keep its original five-second schedule when it is recreated. The Back and no-connection behaviour should stay as it is.

Today `onCreate` does everything on every call. It creates a new `AdManager.UnityAdsListener`, passes it to `UnityAds.addListener`, calls `UnityAds.initialize`, and then posts a runnable with a fixed delay of 5000 milliseconds. An activity gets a fresh `onCreate` whenever it is recreated, and rotation is the common case. So each rotation on the splash leaves one more listener bound to the `AdManager` singleton inside Unity Ads, which keeps its listeners for the whole process. If `AdManager` reacts to ad events through that listener, as it very likely does, those reactions probably run once per registered copy. The countdown is also measured from the latest `onCreate` instead of from when the splash first appeared.

The old instance's runnable is not the problem. It already returns early through the `isFinishing() || isDestroyed()` check, so the destroyed splash never shows an ad or a dialog. The new instance simply starts its own full 5000 ms wait.

For the listener, I want registration to happen once per process. `savedInstanceState == null` looks like an easy test, but it is wrong after process death. The bundle is restored into a brand-new process where Unity Ads has never been initialized, and that check would then skip setup completely. `UnityAds.isInitialized()` does not help either, because initialization is asynchronous and a rotation during it would still add a second listener. A private static boolean in the activity matches the real lifetime: it lives exactly as long as the process and the Unity Ads listener list. I put `initialize` inside the same guard. The comment already ties the two together, since the listener is added before initialize so it is in place when initialization starts. `AdManager.getInstance().init(this)` stays outside the guard and keeps running on every `onCreate`, because I don't know what it does with the current activity.

For the countdown, I record `SystemClock.elapsedRealtime()` when the splash is first created and save it in `onSaveInstanceState`. A recreated instance reads that value back and posts the runnable with whatever is left of the five seconds, never less than zero. I use `elapsedRealtime` rather than wall-clock time because it counts from boot. It stays valid across process restarts and does not jump if the user changes the clock. The 5000 becomes a named constant so the default delay and the remaining-time calculation use the same number. The file header still says "after five seconds", and that stays true, now measured from first display.

Examples. The user opens the app and rotates at about 3000 ms. Today the new instance posts a fresh 5000 ms wait, so the network check runs at about 8000 ms, and two listeners are now registered. With the change, the saved start gives an elapsed time of about 3000, so the remaining delay is 5000 − 3000 = 2000. The check still runs at about 5000 ms, and no second listener is added. Without any rotation, nothing is restored, the remaining delay is 5000 − 0 = 5000, and the behaviour is unchanged.

Edge cases. If the splash is recreated after the delay has already passed, for example while the no-connection dialog is up, the remaining delay clamps to 0 and the check runs again right away. Today it runs again after another five seconds, so repeating the check is not new; only the extra wait goes away, and I am not changing that behaviour here. The `isFinishing() || isDestroyed()` guard and the `onAdFinished` handling stay exactly as they are. The first `onCreate` of a process still registers the listener and initializes Unity Ads before `AdManager.init`, in the same order as now.

The new code needs an import for `android.os.SystemClock`, two constants (the delay and the bundle key), the static registration flag, a field for the start time, and an `onSaveInstanceState` override that calls super first. Callers that only build the activity with `Robolectric.setupActivity` still get a fully created splash.

A test should pin down two things. First, recreating the splash (Robolectric's controller `recreate`) does not call `UnityAds.addListener` a second time. Second, after recreating at 3 seconds on the paused main looper, advancing the clock by 2 seconds is enough to trigger the network check. The static flag carries over between tests in the same sandbox, so such a test should check listener registration relative to the first creation and not assume a clean process.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +22,16 @@
 
 public class ActivitySplashScreen extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    // Unity Ads keeps its listeners for the whole process, so the listener is registered once per
+    // process and not once per activity instance (rotation recreates the activity).
+    private static boolean adsListenerRegistered = false;
+
+    // Time (elapsedRealtime) at which the splash was first shown; kept across recreation.
+    private long splashStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +42,24 @@
 
         setContentView(R.layout.activity_splashscreen);
         // The listener is an inner instance bound to the AdManager singleton. It is added before
-        // initialize so that it is registered before initialization begins.
-        AdManager.UnityAdsListener listener = AdManager.getInstance().new UnityAdsListener();
-        UnityAds.addListener(listener);
-        UnityAds.initialize(this, getString(R.string.unityadid), false);
+        // initialize so that it is registered before initialization begins. A recreated splash
+        // (for example after rotation) must not add a second listener.
+        if (!adsListenerRegistered) {
+            AdManager.UnityAdsListener listener = AdManager.getInstance().new UnityAdsListener();
+            UnityAds.addListener(listener);
+            UnityAds.initialize(this, getString(R.string.unityadid), false);
+            adsListenerRegistered = true;
+        }
 
 
         AdManager.getInstance().init(this);
+        // A recreated splash continues the original countdown instead of starting a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START);
+        } else {
+            splashStart = SystemClock.elapsedRealtime();
+        }
+        long remaining = Math.max(0, SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStart));
         // The Handler is created on the main thread in onCreate, so the delayed check runs on the
         // UI thread.
         Handler handler = new Handler();
@@ -61,7 +83,13 @@
                     NetworkChecker.showNoInternetDialog(ActivitySplashScreen.this);
                 }
             }
-        }, 5000);
+        }, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
     }
 
 }
